The rule table is maintained by hand and nothing checks it. A business reason can be misspelled: "ENHAGE_HOUSEHOLDS" sits beside "ENGAGE_HOUSEHOLDS", and printBusiness then shows it as a separate goal. Two constants of one kind can carry identical settings. A rule can also drift away from the CSV header that printCSV borrows from one representative rule, and the output gives no sign of it. Please add a way to audit the whole table and get a readable list of such problems. printBusiness should also mark reasons that are not on an agreed list.

The enum holds forty-six constants. Each is built from positional constructor arguments and comma-separated strings passed through fromCSS. That format is easy to write and easy to get wrong. Nothing in the class ever looks back at the finished table. The only tools are printRules, printCSV and printBusiness, and they print whatever they find. A mistake only shows up if someone reads the dump closely.

Some mistakes are already in the table. DAILY_GROUP_SHARE lists "ENGAGE_HOUSEHOLDS". DAILY_GROUP_FBSHARE, DAILY_GROUP_FUNFUN_ONTRACK and MONTHLY_GROUP_FUNFUN_ONTRACK list "ENHAGE_HOUSEHOLDS". printBusiness groups by exact string, so today it prints two headers. "Since we want:ENGAGE_HOUSEHOLDS" covers DAILY_GROUP_SHARE alone. "Since we want:ENHAGE_HOUSEHOLDS" covers the other three. Someone reading the report would think the household goal has one rule behind it when it has four.

Second, MONTHLY_BILLPAYER and MONTHLY_GROUP_BILLPAYER are built with the same arguments: paytriggers(), the same numbers, the same streak badges, a blank leaderboard and the same reasons. The constant name promises a group variant, but nothing in the rule makes it one. The _GROUP referral rules, by contrast, differ from their plain versions by the GroupSocial leaderboard, so their settings are not identical. A check for identical settings within one rule kind would catch the billpayer pair and leave the referral pairs alone, because the leaderboards probably appear in toCSS.

Third, printCSV's own comment admits a weakness. Each section header is the CSSschema of one hand-picked constant: DAILY_BALANCE, MONTHLY_FACEBOOKSHARE or SYSTEMIC_BUGFIND. The rows only line up with it while every rule of that kind produces the same schema. If a subclass ever emits an extra column for some rules, the CSV silently misaligns. The program already assumes elsewhere that CSSschema and toCSS split into the same number of columns. The audit should state that assumption for every constant, not just trust it.

I want a static audit() that walks values() in declaration order and returns an ArrayList<String> with one message per problem. An empty list means the table is clean. I also want a printAudit() that prints the count and then each message tab-indented, or a single "no problems" line. Returning a list, rather than only printing, lets a test assert on the result directly. The print method matches the existing printRules, printCSV and printBusiness style for people running these helpers by hand.

The checks use only what this class already relies on: rule.rt, rule.reasons, rule.CSSschema() and rule.toCSS(). Four checks look at one rule. Its schema must equal the schema of the header rule for its kind. Its schema and its value row must split on commas, with limit -1, into the same number of pieces. Each reason must be non-blank and on a known list. No reason may appear twice in one rule. A fifth check compares rules: the rule type and toCSS row together form a key in a HashMap, and a second rule with the same key is reported as having the same values as the first. Since declaration order is kept, MONTHLY_GROUP_BILLPAYER is the one reported, named against MONTHLY_BILLPAYER. Including rt in the key is probably redundant, because the CSV already carries a ruletype column. I keep it so that "same kind" does not depend on what the row happens to contain.

For the header rule, I don't want audit to hard-code the three representatives again. That would let it disagree with printCSV later. I pull the choice into one static schemaSource(RuleType) that returns DAILY_BALANCE, MONTHLY_FACEBOOKSHARE or SYSTEMIC_BUGFIND, or null for any other type. printCSV then calls it in place of naming the constants, and its printed text stays the same. If a RuleType without a section ever shows up, audit reports "no CSV header rule for type" and does not throw.

The reason vocabulary needs a home. I add a static final HashSet KNOWN_REASONS after the rule field. It is built with Arrays.asList, which means importing Arrays and HashSet. It must sit after the constant list, which it does. Enum constants are created before other static fields, but only the audit and print methods read this set, and they run long after class initialisation. The list holds every spelling in use except the misspelled one: ENGAGE_HEROS, IMPROVE_HEROS, REWARD_HEROS, MAKE_MONEY, GET_CUSTOMERS, SOCIAL_MARKETING, IMPROVEAPP and ENGAGE_HOUSEHOLDS. IMPROVEAPP is unusual but used on purpose by SYSTEMIC_BUGFIND, so it belongs on the list.

I could also correct the three misspelled reasons in the constants directly. I'm not doing that here. The reasons go into toCSS, and that output may be read or stored outside this class, so changing it is a separate decision for whoever owns that data. The point now is to make such errors visible and keep new ones from slipping in. With the list in place, printBusiness can mark the odd group as well. Its header line becomes "Since we want:ENHAGE_HOUSEHOLDS (unknown reason)", while known reasons print exactly as before. The order of groups stays unspecified, as the existing comment says.

Blank reasons get their own message, not "unknown reason \"\"", because a blank most likely comes from fromCSS(""), which yields one empty string. That is a different mistake from a misspelling. The leaderboard lists already contain such blanks on purpose, as the comment on SYSTEMIC_CREDITCARDUSER notes. I leave them alone because they are leaderboards, not reasons. Duplicate reasons within one rule would make printBusiness list the same rule twice under a group, so they are reported too. A HashSet per rule catches them.

Run against the current table, I expect three unknown-reason messages: "DAILY_GROUP_FBSHARE: unknown business reason \"ENHAGE_HOUSEHOLDS\"" and the same for DAILY_GROUP_FUNFUN_ONTRACK and MONTHLY_GROUP_FUNFUN_ONTRACK. I also expect, probably, "MONTHLY_GROUP_BILLPAYER: same values as MONTHLY_BILLPAYER". Whether any schema or column-count messages appear depends on the Rule subclasses. The existing tests compare the two splits for each rule, which suggests they agree today.

Nothing existing changes for callers. dailies, monthlies and normals keep their behaviour, and the counts of 10, 13 and 23 still hold. printCSV prints the same headers and rows. printRules is untouched. The helper methods used while building the constants are unchanged, so every constant is built exactly as before. The only visible output change is the suffix in printBusiness for reasons off the list.

A test should do several things. It should call audit() and assert that the messages mention the three ENHAGE constants and the billpayer pair, and nothing about the referral _GROUP rules. It should assert that schemaSource returns the same three constants printCSV used before for DAILY, MONTHLY and SYSTEMIC. Once the data is corrected, it could tighten to asserting an empty list, so that any future typo in a constant fails the build instead of surfacing in a printed report.

I also extend the class's opening comment and the comments on printCSV and printBusiness, so they describe the shared header choice, the audit and the unknown-reason marker. Otherwise those comments would no longer match the code.

@@ -6,12 +6,15 @@
  * created: trigger lists, "count,name" badge strings and comma-split lists. After that, dailies,
  * monthlies and normals group the constants by the rule's rt field. The print methods walk the
  * constants and dump each rule as text, as CSV with one header per rule kind, or grouped by
- * reason.
+ * reason. audit and printAudit check the finished table for inconsistent CSV schemas, unknown or
+ * blank business reasons and rules of one kind whose settings are identical.
  */
 package com.fenrovex.glp.rules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public enum Rules {
 
@@ -95,6 +98,14 @@
     public Rule rule;
 
     /**
+     * The business reasons a rule may name. audit reports any reason outside this set and
+     * printBusiness marks it, so a misspelling does not pass as a separate goal.
+     */
+    static final HashSet<String> KNOWN_REASONS = new HashSet<>(Arrays.asList(
+            "ENGAGE_HEROS", "IMPROVE_HEROS", "REWARD_HEROS", "MAKE_MONEY", "GET_CUSTOMERS",
+            "SOCIAL_MARKETING", "IMPROVEAPP", "ENGAGE_HOUSEHOLDS"));
+
+    /**
      * Returns the constants whose rule type is DAILY, in declaration order; each call builds a
      * fresh list, so callers may change it without touching the enum.
      */
@@ -232,25 +243,41 @@
     }
 
     /**
-     * Prints three CSV sections. Each header comes from one representative rule (DAILY_BALANCE,
-     * MONTHLY_FACEBOOKSHARE, SYSTEMIC_BUGFIND), so it matches the rows only while every rule of
-     * that kind has the same CSSschema. Each row is the constant name followed by toCSS.
+     * The constant whose CSSschema heads the CSV section for rule type t, or null for a type that
+     * has no section. printCSV and audit both take their headers from here.
+     */
+    static Rules schemaSource(RuleType t){
+        if (t == RuleType.DAILY){
+            return DAILY_BALANCE;
+        } else if (t == RuleType.MONTHLY){
+            return MONTHLY_FACEBOOKSHARE;
+        } else if (t == RuleType.SYSTEMIC){
+            return SYSTEMIC_BUGFIND;
+        }
+        return null;
+    }
+
+    /**
+     * Prints three CSV sections. Each header comes from the representative rule schemaSource names
+     * for that kind, so it matches the rows only while every rule of that kind has the same
+     * CSSschema; audit reports any rule that does not. Each row is the constant name followed by
+     * toCSS.
      */
     static void printCSV(){
         System.out.println("Dailies:");
-        System.out.println("name," + DAILY_BALANCE.rule.CSSschema());
+        System.out.println("name," + schemaSource(RuleType.DAILY).rule.CSSschema());
         for (Rules r : Rules.dailies()){
             System.out.println(r + ","+r.rule.toCSS());
         }
         System.out.println();
         System.out.println("Monthlies:");
-        System.out.println("name,"+Rules.MONTHLY_FACEBOOKSHARE.rule.CSSschema());
+        System.out.println("name,"+schemaSource(RuleType.MONTHLY).rule.CSSschema());
         for (Rules r : Rules.monthlies()){
             System.out.println(r + ","+r.rule.toCSS());
         }
         System.out.println();
         System.out.println("systemic");
-        System.out.println("name,"+SYSTEMIC_BUGFIND.rule.CSSschema());
+        System.out.println("name,"+schemaSource(RuleType.SYSTEMIC).rule.CSSschema());
         for (Rules r : Rules.normals()){
             System.out.println(r + ","+r.rule.toCSS());
         }
@@ -259,7 +286,8 @@
 
     /**
      * Inverts the reasons lists: each reason string maps to the names of all rules whose reasons
-     * contain it, matched by exact string, with the names in declaration order.
+     * contain it, matched by exact string, with the names in declaration order. A reason missing
+     * from KNOWN_REASONS gets " (unknown reason)" after its header.
      */
     static void printBusiness(){
         HashMap<String,ArrayList<String>> statemap = new HashMap<>();
@@ -275,13 +303,78 @@
         // HashMap iteration leaves the order of the reason groups unspecified; rule names within a
         // group keep their insertion order.
         for (String s : statemap.keySet()){
-            System.out.println("Since we want:" + s);
+            System.out.println("Since we want:" + s + (KNOWN_REASONS.contains(s) ? "" : " (unknown reason)"));
             for ( String rulename : statemap.get(s)){
                 System.out.println("\t"+rulename);
             }
         }
 
         }
+
+    /**
+     * Checks the whole table and returns one message per problem, in declaration order; an empty
+     * list means the table is consistent. It reports a rule whose CSSschema differs from the
+     * header printCSV uses for its kind, a rule whose toCSS has a different number of columns than
+     * its CSSschema, a blank or unknown business reason, a reason listed twice by one rule, and a
+     * rule whose CSV values equal those of an earlier rule of the same kind.
+     */
+    static ArrayList<String> audit(){
+        ArrayList<String> problems = new ArrayList<>();
+        HashMap<String,Rules> seenRows = new HashMap<>();
+        for (Rules r : Rules.values()){
+            Rules header = schemaSource(r.rule.rt);
+            String schema = r.rule.CSSschema();
+            if (header == null){
+                problems.add(String.format("%s: no CSV header rule for type %s", r, r.rule.rt));
+            } else if (!header.rule.CSSschema().equals(schema)){
+                problems.add(String.format("%s: schema differs from %s header", r, header));
+            }
+
+            String row = r.rule.toCSS();
+            int names = schema.split(",", -1).length;
+            int values = row.split(",", -1).length;
+            if (names != values){
+                problems.add(String.format("%s: %d schema columns but %d values", r, names, values));
+            }
+
+            HashSet<String> ownReasons = new HashSet<>();
+            for (String s : r.rule.reasons){
+                if (s.isEmpty()){
+                    problems.add(String.format("%s: blank business reason", r));
+                } else if (!KNOWN_REASONS.contains(s)){
+                    problems.add(String.format("%s: unknown business reason \"%s\"", r, s));
+                }
+                if (!ownReasons.add(s)){
+                    problems.add(String.format("%s: business reason \"%s\" listed twice", r, s));
+                }
+            }
+
+            String key = r.rule.rt + "|" + row;
+            Rules twin = seenRows.get(key);
+            if (twin != null){
+                problems.add(String.format("%s: same values as %s", r, twin));
+            } else {
+                seenRows.put(key, r);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Prints the result of audit: a count followed by one tab-indented line per problem, or a
+     * single line when the table is clean.
+     */
+    static void printAudit(){
+        ArrayList<String> problems = audit();
+        if (problems.isEmpty()){
+            System.out.println("Rule table audit: no problems");
+            return;
+        }
+        System.out.println(String.format("Rule table audit: %d problem(s)", problems.size()));
+        for (String p : problems){
+            System.out.println("\t" + p);
+        }
+    }
 
     /**
      * Splits on commas into a new list: "Social,GroupSocial" gives [Social, GroupSocial],
